When a player becomes an arrancar, the uniform overwrites all four armour pieces and the zanpakuto overwrites the main hand item. Whatever the player wore or held is destroyed without warning, which can cost a full set of good gear.

Players should keep that gear. After the transformation it should be in their inventory, with anything that does not fit dropped beside them. Empty slots return nothing. A uniform piece or zanpakuto already in place is still simply replaced by a fresh one, so repeating the transformation does not pile up copies. Mobs and other non-player entities should behave as they do now.

The transformation currently treats a player's equipment as disposable. For each of the four armour pieces it writes a new ItemStack straight into field_70460_b at a fixed index, and for the weapon it calls func_184611_a with Hand.MAIN_HAND. Nothing looks at what was there beforehand. The comment beside the weapon even says that the main hand is overwritten whatever it held before.

The cause is that the old stack is dropped at the moment of the write. The set call on the armour list already returns the element it replaces, but that result is ignored in all four blocks. For the main hand nothing reads the old item at all. Once those writes are done there is no reference left from which the gear could be recovered, so the fix has to sit at the writes themselves.

Take a player wearing iron boots and nothing else, holding a diamond sword. Under the present lines index 0 becomes the uniform boots, indices 1 to 3 become the other uniform pieces, and the main hand becomes the zanpakuto. The iron boots and the diamond sword no longer exist. With the new lines the same player ends up in the same uniform with the same zanpakuto, but the displaced list holds two stacks, the boots and then the sword, and both go back to the player.

The order of events matters more than it first appears. The obvious approach is to give each piece back as soon as it is replaced, inside each armour block. Suppose the player's selected slot is empty and they are wearing iron boots. Handing the boots back straight away could put them in that empty slot, and the zanpakuto written a few steps later would then destroy them. So I collect everything in a list first and hand it back only after the main hand has been filled.

I also want the return to happen before the advancement work. The gear belongs to the equipping step, and it should not depend on whether the advancement lookup goes well. If that lookup ever failed, the player would at least already have their belongings.

Not everything displaced should come back. If the player already wears the uniform and holds the zanpakuto, a second transformation today swaps each one for a fresh copy and the count stays level. Returning the old ones would add five items to the inventory on every repeat. I therefore compare the item of the old stack with the item of the replacement and let matching ones go, exactly as now. For a full repeat the list stays empty and nothing is returned.

That rule has a limit I accept. A uniform piece that has been enchanted or renamed counts as the same item and is still replaced by a plain one. That is what happens today, and treating such copies specially would need a further decision about which copy the player should end up wearing. I would leave that for its own discussion instead of settling it quietly here.

The empty case is simple but has to be handled. An uncovered armour slot or an empty hand still yields an ItemStack, only an empty one, and it must not reach the list. The check for it comes first in keepDisplaced, before any comparison of items, so an entirely bare player gets nothing back and sees the same result as now.

For the return itself I use ItemHandlerHelper.giveItemToPlayer from Forge. The present code already relies on Forge for its registries, so this brings in no new dependency. The helper tries the main inventory first and drops what is left over in the world. A plain insert into the inventory would leave me to deal with a full inventory by hand, and forgetting that would bring back the same loss in a rarer form.

The return is limited to ServerPlayerEntity. The equipping blocks run for any PlayerEntity, which can include the client's own copy of the player, and handing items over there would show stacks that the server does not know about. Collecting on both sides is harmless because the list is local to a single call and is simply discarded when nobody uses it.

Non-player entities keep their present behaviour: func_184201_a writes the slot and the old item disappears. I considered dropping their gear as well, but a mob that happened to spawn with armour would then give it up every time it is transformed, which amounts to a loot change nobody has asked for. The loss that matters is that of things a player has gathered, so the list only ever receives stacks from a PlayerEntity.

The four armour blocks contain the same player-or-slot choice, differing only in slot, index and piece. Adding the bookkeeping to each would mean four more copies of a rule that has to stay identical, so I move that choice into a private equipArmour method and let each block pass its own values. The pieces arrive as ready ItemStack objects, which keeps the method independent of how the uniform's items are declared. The func_70296_d calls after each write stay where they are, and one more follows the return, since the inventory has changed again by then.

One thing still has to be checked outside this procedure. If the transformation is started by an item in the main hand, overwriting that item probably served as its consumption, and now it would come back to the player. If such a trigger exists and is meant to be single use, it should consume itself explicitly. The procedure receives only a world, coordinates and an entity to work with, so it has no sound way of telling a trigger item from an ordinary sword.

A test should pin down five cases. A player in mixed armour with a weapon gets every displaced stack back exactly once, with its count and damage intact. A player with an empty selected slot still has the old boots afterwards, which guards the ordering. A player with a full inventory finds the gear dropped in the world. A second transformation in a row leaves the number of uniform pieces and zanpakuto unchanged. And a zombie in armour ends up in the uniform with nothing dropped, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the entity into an arrancar at a given position. It plays two sounds, spawns a grass
  * effect entity and a burst of red particles, and replaces all four armour pieces with the
- * arrancar uniform. It then puts the zanpakuto in the main hand and completes the unlock
- * advancement for a server player. The steps run in a fixed order from one map of dependencies.
+ * arrancar uniform. It then puts the zanpakuto in the main hand, hands a server player back the
+ * gear that was displaced, and completes the unlock advancement for that player. The steps run
+ * in a fixed order from one map of dependencies.
  * The world, the coordinates and the entity must all be present and non-null, or the procedure
  * returns before anything happens.
  */
@@ -14,6 +15,8 @@
 import obnelia.com.item.LosLoboszanpakutoItem;
 import obnelia.com.particle.RedReiParticle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -36,6 +39,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import net.minecraftforge.items.ItemHandlerHelper;
+
 public class LosLobosArrancarProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -75,6 +80,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Collects what a player wore or held before the uniform and the zanpakuto replace it. It
+		// stays empty for every other entity.
+		List<ItemStack> displaced = new ArrayList<>();
 		// Sound is played positionally through func_184133_a when func_201670_d is false;
 		// otherwise func_184134_a is used, which takes raw coordinates and a trailing false flag.
 		if (world instanceof World && !world.func_201670_d()) {
@@ -127,60 +135,51 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(RedReiParticle.particle, x, y, z, (int) 100, 1.3, 1.3, 1.3, 0.3);
 		if (entity instanceof LivingEntity) {
-			// A player gets the boots written straight into armour list index 0, while any other
-			// living entity goes through the FEET slot. The next three blocks repeat this for legs
-			// at index 1, chest at index 2 and helmet at index 3, so both paths fill the same four
-			// pieces.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-						new ItemStack(ArrancarLosLobosUniItem.boots));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-						new ItemStack(ArrancarLosLobosUniItem.boots));
+			// The boots go to armour list index 0 for a player and to the FEET slot for any other
+			// living entity. The next three blocks repeat this for legs at index 1, chest at index
+			// 2 and helmet at index 3, so both paths fill the same four pieces.
+			equipArmour((LivingEntity) entity, EquipmentSlotType.FEET, 0,
+					new ItemStack(ArrancarLosLobosUniItem.boots), displaced);
 			// Only server players get func_70296_d called on their inventory after each write;
 			// other entities skip it.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-						new ItemStack(ArrancarLosLobosUniItem.legs));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-						new ItemStack(ArrancarLosLobosUniItem.legs));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-						new ItemStack(ArrancarLosLobosUniItem.body));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-						new ItemStack(ArrancarLosLobosUniItem.body));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-						new ItemStack(ArrancarLosLobosUniItem.helmet));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-						new ItemStack(ArrancarLosLobosUniItem.helmet));
+			equipArmour((LivingEntity) entity, EquipmentSlotType.LEGS, 1,
+					new ItemStack(ArrancarLosLobosUniItem.legs), displaced);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		if (entity instanceof LivingEntity) {
+			equipArmour((LivingEntity) entity, EquipmentSlotType.CHEST, 2,
+					new ItemStack(ArrancarLosLobosUniItem.body), displaced);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		if (entity instanceof LivingEntity) {
+			equipArmour((LivingEntity) entity, EquipmentSlotType.HEAD, 3,
+					new ItemStack(ArrancarLosLobosUniItem.helmet), displaced);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
 			// The stack count is set to 1 explicitly, and the main hand is overwritten whatever it
-			// held before.
+			// held before. For a player the previous item is noted first, because nothing refers to
+			// it once the hand has been written.
 			ItemStack _setstack = new ItemStack(LosLoboszanpakutoItem.block);
 			_setstack.func_190920_e((int) 1);
+			if (entity instanceof PlayerEntity)
+				keepDisplaced(((PlayerEntity) entity).func_184614_ca(), _setstack, displaced);
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
+		// Displaced gear goes back only now that the main hand is filled. Any earlier, a piece of
+		// armour could land in an empty selected slot and then be overwritten by the zanpakuto.
+		// Only the server hands items out, so a client never shows stacks the server lacks.
+		if (entity instanceof ServerPlayerEntity)
+			returnDisplaced((ServerPlayerEntity) entity, displaced);
 		// Advancement work is limited to server players. When the progress check on
 		// unlock_arrancar returns false, every criterion name the progress returns is passed to
 		// the grant call, so the advancement completes in one step.
@@ -194,4 +193,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts one uniform piece on the entity. A player gets it written straight into the armour list
+	 * at armourIndex, and the piece worn there before is offered to the displaced list. Any other
+	 * living entity goes through the equipment slot, and its previous piece is not kept.
+	 */
+	private static void equipArmour(LivingEntity entity, EquipmentSlotType slot, int armourIndex, ItemStack piece,
+			List<ItemStack> displaced) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(armourIndex, piece);
+			keepDisplaced(previous, piece, displaced);
+		} else {
+			entity.func_184201_a(slot, piece);
+		}
+	}
+
+	/*
+	 * Adds the previous stack to the displaced list unless there was nothing in the slot. A stack
+	 * of the same item as its replacement is left out too, so that repeating the transformation
+	 * swaps the uniform and the zanpakuto for fresh ones without piling up copies.
+	 */
+	private static void keepDisplaced(ItemStack previous, ItemStack replacement, List<ItemStack> displaced) {
+		if (previous.func_190926_b())
+			return;
+		if (previous.func_77973_b() == replacement.func_77973_b())
+			return;
+		displaced.add(previous);
+	}
+
+	/*
+	 * Gives every displaced stack back to the player. Whatever does not fit in the inventory is
+	 * dropped in the world beside the player.
+	 */
+	private static void returnDisplaced(ServerPlayerEntity player, List<ItemStack> displaced) {
+		if (displaced.isEmpty())
+			return;
+		for (ItemStack stack : displaced)
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		player.field_71071_by.func_70296_d();
+	}
 }
